The chalisa screen writes nothing to the log. If one of the eight raw tracks fails to load, the app crashes later in some handler, and nothing says which track it was. Playback errors and track endings leave no trace either. The pause button, the back key and the lifecycle steps pause or keep tracks going without recording what was playing, so an icon that stays wrong after a track ends cannot be explained afterwards. I want log output that names the affected track for load failures, errors and endings, and for each pause-button tap, back press, stop and destroy.

The activity holds eight MediaPlayer fields that are filled in onCreate with MediaPlayer.create. Every handler then calls isPlaying, start, pause or release on them without checking anything first. The comment beside the create calls says that create returns null when a resource cannot be loaded, and that every resource therefore has to load. Nothing enforces that or reports on it, and the file has no logging at all. A bad raw resource turns into a NullPointerException in whichever handler first touches that field, and the stack trace names a line, not a track.

The same silence covers the rest of playback. No OnErrorListener or OnCompletionListener is registered on any player. A decoder error therefore passes without a word. A track that plays to the end stops, but the shared pause button keeps showing the pause drawable. A user who then taps the button finds that nothing happens, because the chain in the click listener finds no player playing and has no else branch. Someone reading a log later has no way to tell "the track ended" apart from "the button is broken".

The lifecycle handlers are just as opaque. onStop walks seven of the players, calling start on a player that is already playing, which changes nothing. mysaiji is not in that chain. onBackPressed pauses only the first player it finds playing and relies on the rule that row taps never start a second track. onDestroy releases all eight. None of these steps records what was sounding when it ran. Those are the moments where "audio kept playing after I left" or "audio stopped when it shouldn't have" would have to be diagnosed.

I want the log under one tag to answer three questions: did each player load, what happened to each player during playback, and what was playing at each user action or lifecycle step that acts on the players. I add a private static TAG constant and import android.util.Log, which is the platform logger and needs no new dependency.

For the first two questions, I add a small helper that onCreate calls once per player, right after the eight create calls. It takes the player and the field name as a string. If the player is null it writes an error line naming the field and returns. Otherwise it writes a debug line that the player was created, then attaches an error listener and a completion listener, both of which log the track name. The error listener returns false. The platform treats that the same as having no error listener registered, so it still moves on to completion handling. The completion listener only logs. It sets no icon and touches no other player, so playback behaves exactly as before. I deliberately do not call getDuration or anything else stateful here, so the helper adds nothing that could throw on a freshly created player.

For the third question, I add a second helper that builds a string naming every player that is playing right now, in the order the pause button checks them, or "none" if no player is playing. I list all playing players rather than only the first. The back handler and the pause button both assume at most one track sounds, and a list is what would expose that assumption failing. The helper skips null entries. That matters because onStop today never touches mysaiji. If that resource failed to load and the logging line in onStop dereferenced it, the activity would start crashing in onStop, where today it does not. A diagnostic must never introduce a crash, so null players are simply left out of the list. The load failure itself has already been reported by the first helper.

I considered a log call inside each branch of each if/else chain instead, which is the pattern the code itself suggests, since most row-tap branches already repeat the same setImageResource and Toast lines. That would mean dozens of near-identical lines in the row-tap listener alone, and every new track would need another one. One call that reports the whole player state before or after a step gives more information with far less surface. It also cannot drift out of sync with the chains, because it reads the players rather than mirroring the branches.

The calls go in these places. In the pause button's click listener, one line before the chain records the state at tap time. onItemClick gets one line at the top with the position, the Bejhans label for it and the playing state. Position is always 0 to 7 here because the adapter is built from Bejhans, so indexing is safe. onStop gets one line right after super.onStop(). onDestroy gets one line before the first release, because isPlaying on a released player throws IllegalStateException, so the state has to be read before release. onBackPressed gets one line after the pause chain in the finishing branch, recording what is still playing after the single pause. Anything it names kept sounding as the screen closed.

Here are two concrete cases. First, Ram is playing and reaches the end of its audio. Today the icon stays on pause and nothing is logged. A later pause tap passes every isPlaying check and silently does nothing. With the change, the completion listener writes "myramji reached the end of its track", and the tap writes "pause button tapped, playing: none". Together those explain the stale icon. Second, Hanuman is playing and the user presses back with the drawer closed. Today the chain pauses myhanumanji and nothing is recorded. With the change, the line after the chain writes "back pressed; still playing after pause: none". If the one-track rule were ever broken, the names of the survivors would appear in that line instead.

The existing comments stay true. The onCreate comment still says each resource must load, which is unchanged. The new comment above the helper calls explains that failures are now named. The onBackPressed comment about pausing only the first player is still accurate, and I add a short comment explaining why the trailing log matters.

Nothing visible to callers changes. The pause field, its drawable, the toasts, the order of the if/else chains, the return values of the menu and navigation handlers, and the release order in onDestroy all stay as they are. The new members are private. Registering a completion listener does not alter MediaPlayer state transitions. Returning false from onError keeps the default error path.

The Robolectric test reads the pause drawable's resource id, performs clicks and calls onBackPressed. All of that keeps working. Under Robolectric, Log output is captured by the shadow log. After super.onBackPressed() the activity is only marked as finishing and the players are not yet released, so reading isPlaying there is safe.

A test should pin down the new diagnostics through the shadow log. After setup, a pause-button click with nothing playing should log under the tag a message containing "playing: none". onBackPressed with the drawer closed should log the "still playing after pause" line. A row tap at position 0 should log the Hanuman label. A further check can confirm that the pause drawable after a click with nothing playing is unchanged from before, so the logging provably leaves the icon logic alone.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
  * straight to onNavigationItemSelected below; the registration happens at the end of onCreate.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Log tag for the player diagnostics written by this screen; filter on it to follow which
+     * track each tap, lifecycle step or player callback acted on.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * One player per track, this field and the seven below it. Each is created and prepared in
      * onCreate, shared by every click and lifecycle handler, and released in onDestroy. A paused
@@ -108,6 +114,18 @@
         myganeshji = MediaPlayer.create(this, R.raw.myganeshji);
         mysaiji = MediaPlayer.create(this, R.raw.mysaiji);
 
+        // Reports each player that failed to load, and logs playback errors and track endings per
+        // player, so a missing or broken raw resource is named in the log instead of surfacing
+        // only as a crash in a later handler.
+        watchPlayer(mydurgaji, "mydurgaji");
+        watchPlayer(mylaxmiji, "mylaxmiji");
+        watchPlayer(mysaraswatiji, "mysaraswatiji");
+        watchPlayer(myshivji, "myshivji");
+        watchPlayer(myramji, "myramji");
+        watchPlayer(myhanumanji, "myhanumanji");
+        watchPlayer(myganeshji, "myganeshji");
+        watchPlayer(mysaiji, "mysaiji");
+
         pause = findViewById(R.id.pause);
         // The button only pauses and never resumes: it pauses the first player found playing and
         // shows the play icon. When nothing is playing it does nothing and leaves the icon as it
@@ -119,6 +137,7 @@
                 // The checks run in a fixed order: Ram, Hanuman, Durga, Lakshmi, Shiv, Saraswati,
                 // Ganesh, Sai. Only the first playing player is paused, which is enough because a
                 // row tap never starts a track while another one is playing.
+                Log.d(TAG, "pause button tapped, playing: " + playingTracks());
                 if (myramji.isPlaying()) {
                     myramji.pause();
                     pause.setImageResource(R.drawable.play);
@@ -168,6 +187,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                Log.d(TAG, "row " + position + " tapped (" + Bejhans[position] + "), playing: " + playingTracks());
                 // Row 0 is labelled Hanuman. Its checks cover every player except myhanumanji, so
                 // tapping it while Hanuman already plays falls through to start, and the track
                 // keeps playing.
@@ -550,6 +570,7 @@
         // Calling super.onStop first is required by the Activity lifecycle contract; skipping it
         // throws at runtime.
         super.onStop();
+        Log.d(TAG, "onStop, playing: " + playingTracks());
         if (myramji.isPlaying()) {
             myramji.start();
         } else if (myhanumanji.isPlaying()) {
@@ -570,6 +591,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Read before any release, since isPlaying on a released player throws.
+        Log.d(TAG, "onDestroy, releasing all players; playing: " + playingTracks());
         // The players hold native decoders; a finished or recreated screen gives them back.
         myramji.release();
         // Each player is released exactly once here, and none of them may be used after this
@@ -581,6 +604,55 @@
         mysaraswatiji.release();
         myganeshji.release();
         mysaiji.release();
+    }
+
+    /**
+     * Logs whether a player from onCreate loaded, and hooks error and completion logging onto it.
+     * The error listener returns false, so the platform's default handling after an error is kept,
+     * and the completion listener only logs, leaving the pause button's icon as it is.
+     */
+    private void watchPlayer(MediaPlayer player, final String name) {
+        if (player == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for " + name + "; check its raw resource");
+            return;
+        }
+        Log.d(TAG, name + " created and prepared");
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, name + " playback error, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, name + " reached the end of its track");
+            }
+        });
+    }
+
+    /**
+     * Names every player that is playing right now, in the order the pause button checks them,
+     * or "none". Listing all of them rather than the first shows when more than one track sounds
+     * at once. Players that failed to load are skipped so that logging never adds a crash. Must
+     * not be called after onDestroy has released the players.
+     */
+    private String playingTracks() {
+        MediaPlayer[] players = {myramji, myhanumanji, mydurgaji, mylaxmiji, myshivji,
+                mysaraswatiji, myganeshji, mysaiji};
+        String[] names = {"myramji", "myhanumanji", "mydurgaji", "mylaxmiji", "myshivji",
+                "mysaraswatiji", "myganeshji", "mysaiji"};
+        StringBuilder playing = new StringBuilder();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].isPlaying()) {
+                if (playing.length() > 0) {
+                    playing.append(", ");
+                }
+                playing.append(names[i]);
+            }
+        }
+        return playing.length() == 0 ? "none" : playing.toString();
     }
 
     /**
@@ -647,6 +719,9 @@
             } else if (mysaiji.isPlaying()) {
                 mysaiji.pause();
             }
+            // Only the first playing player is paused above, so any track still named here kept
+            // sounding as the screen closed.
+            Log.d(TAG, "back pressed; still playing after pause: " + playingTracks());
         }
     }
 
